There is no way to forget the user stored in the settings. Once save() has run, every new settings object restores that user, so signing out or wiping the profile on a device is impossible. The stored entry and the in-memory user should both be reset on request.

Today the class can only restore and overwrite the user. The constructor reads the JSON under APPLICATION_SETTINGS_USER_INFO, and save() writes userInfo back under the same key. Nothing ever takes the key out again. A caller who wants a clean slate can only call setUserInfo(new UserModel()) and then save(). That leaves a serialized empty user in the preferences instead of no entry at all. It also depends on the stored format of an empty UserModel, which the constructor would then parse on every start.

I want a clear() method that removes the key and replaces the in-memory userInfo with a new UserModel. After that, the next constructor takes the same path as on a fresh install: prefs.getString(...) returns null, so it builds a new UserModel. I use the same editor setup as save() and call editor.remove() with the same constant, so the key cannot drift. I also use apply(), as save() does, so the change matches its behaviour. The in-memory preferences update at once, and the disk write happens in the background without reporting failures. I also extend the class header comment so it describes the new way the stored entry can go away.

The in-memory user is replaced, not mutated. A caller that took a reference through getUserInfo() before clear() still holds the old object with its old values. Only later calls to getUserInfo() see the new empty user. Calling clear() when nothing is stored is harmless, because removing a missing key does nothing. Existing callers are unaffected: the constructor, save(), validateUserInfo and the getter and setter keep their behaviour and the stored format does not change.

Take an example where save() has stored a user, clear() is called, and then a new ApplicationSettings is built. Today there is no clear(), and the new object gets the saved user back. With the change, prefs.getString returns null and the new object starts from new UserModel(). A test should pin down three things. After save() and clear(), a newly built ApplicationSettings must not return the saved values. The preferences must no longer contain APPLICATION_SETTINGS_USER_INFO. Finally, getUserInfo() on the cleared object must return a different instance than the one taken before clear().

@@ -3,8 +3,9 @@
  * the object is built and written back under the same key by save(). Missing, empty or unparseable
  * stored text falls back to a new UserModel, so a bad entry does not stop construction. Changes
  * made through setUserInfo or through the object returned by getUserInfo stay in memory until
- * save() is called. validateUserInfo reports problems as a localized message built from string
- * resources.
+ * save() is called. clear() removes the stored entry and replaces the in-memory user with a new
+ * UserModel, so later instances start as if nothing had been saved. validateUserInfo reports
+ * problems as a localized message built from string resources.
  */
 package it.solvatia.utils;
 
@@ -121,6 +122,20 @@
 		editor.apply();
 	}
 
+	// Remove the stored user info and start again from an empty user
+	public void clear() {
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+
+		// Drop the stored user so a new ApplicationSettings restores a new UserModel
+		editor.remove(APPLICATION_SETTINGS_USER_INFO);
+		// Like save(), apply() writes to disk in the background without reporting any failure.
+		editor.apply();
+
+		// Objects already returned by getUserInfo keep their values; only later calls see the new user
+		userInfo = new UserModel();
+	}
+
 	// Check passed string if it is a valid date
     private boolean isThisDateValid(String dateToValidate, String dateFormat){
         boolean isValid = false;
